Progress handling in the fragment base is a plain pass-through to the host activity, and that causes two visible problems. When a screen starts two loads that overlap, the first one to finish hides the host's progress while the second is still running. And when a fragment goes away in the middle of a load, nothing hides the progress it showed, so the indicator can stay on screen over the next content. Fragments should be able to overlap progress requests safely, have leftover progress cleared when their view is destroyed, and check or drop their own pending progress.

Today `showProgress` and `hideProgress` do one thing each: if the cached `activity` is set, they call the same-named method on the host, and otherwise they do nothing. The base keeps no record of how many times a fragment asked for progress. Every hide is forwarded straight away, whatever happened before it.

That is fine when a screen runs one request at a time and always gets to its hide call. It falls apart in two common cases. The first is overlap. A fragment fires two requests, each with a `showProgress` before it and a `hideProgress` in its completion path. The first to finish calls hide, the host hides its indicator, and the second request carries on with no progress shown. The second case is teardown. If the user navigates away while a request is running, or the fragment is replaced through the child back stack, the view goes away but no hide ever reaches the host. The indicator stays up over whatever is shown next. `onDestroy` only calls super, so the base does nothing to prevent this.

The fix belongs in the base class, because the pass-through lives there and every subclass gets it through `showProgress()` and `hideProgress()`. The profile and side-menu screens, for example, call those methods. Asking each screen to track its own requests would repeat the same counter many times, and it would still miss the teardown case unless every subclass also overrode a lifecycle method.

I will keep a count of forwarded progress requests in a private int next to the cached host. `showProgress` increments it and forwards, but only when `activity` is set. That way the count only covers requests that actually reached a host. A fragment with no BaseActivity host gets no count, which matches today: nothing happens there either.

`hideProgress` decrements the count if it is positive, and forwards the hide only once the count is zero. One detail matters for existing callers: a hide with nothing pending still reaches the host. Some screens probably call `hideProgress()` defensively in an error path or in a second callback without a matching show, and today that hides the host's indicator. If I swallowed those calls, the indicator could stay up in a situation where it is hidden now. Only hides that leave a request still pending are held back, and that is exactly the overlap case the task is about.

Let me check with concrete sequences. Show, show, hide: today the host sees show, show, hide and ends up hidden. With the counter the host sees show, show and the count sits at 1, so the indicator stays while the second request runs. The next hide takes the count to 0 and forwards, and the host hides. A lone hide at the start: today the host gets a hide. With the counter the count is 0, stays 0, and the hide is forwarded, so the result is the same. Balanced show/hide pairs that do not overlap, which is what the callers I know of do, behave exactly as before.

For teardown I will override `onDestroyView`. That is the counterpart of `onCreateView`, where the host is cached. The override releases whatever the fragment still holds before calling super. I chose `onDestroyView` over extending the existing `onDestroy`. A fragment placed on the child back stack by `replaceFragment` loses its view but is not destroyed, and that moment is exactly when its progress should stop showing. At `onDestroyView` the cached `activity` is still the host, so the forwarded hide reaches the right place.

The release logic is its own public method, `releaseProgress`. It sets the count to zero and forwards a single hide, but only if something was pending. Making it public lets a screen that abandons all its work at once, for example on a pull-to-refresh that cancels outstanding calls, clear its progress in one call instead of counting hides. A matching `isProgressPending` lets a screen avoid starting a duplicate load while one is still running. Both names are new, so no subclass can already define them with other meaning. They are public like the existing progress methods, so a subclass cannot clash with narrower access either.

`releaseProgress` does nothing when the count is already zero. This matters in `onDestroyView`. A fragment that balanced all its calls, or never showed progress, must not send an extra hide to the host during teardown. That hide could hide progress the activity itself, or a sibling fragment, is showing at the time. Only progress this fragment still owns gets taken back.

I will also reset the count in `onCreateView` before `init` runs, next to the line that caches the host. After a normal `onDestroyView` the count is already zero. The reset just makes sure a new view starts from a clean state, even if a subclass overrides `onDestroyView` without calling super. It has to come before `init`, because `init` may call `showProgress` right away, and the existing comment there already says progress forwarding is ready at that point.

Things I am deliberately leaving alone. `handleThrowable` does not touch the count. Whether the host's exception handler also hides progress is up to that handler and probably differs between the two base activities. If I released progress there, a fragment whose other request is still running would lose its indicator. The toolbar, toast and logging forwarders have nothing to do with this. The cached `activity` field and its comment stay as they are, since the counter only reads it.

One more edge case: the count cannot go above zero without a host, because increments only happen inside the `activity != null` branch. So `releaseProgress` never needs to forward without a host. I still keep the null check there so the method stays safe if a subclass calls it early. The host may also see several show calls in a row. It already does today when a screen overlaps requests, so nothing new arrives there.

The class comment at the top says progress is forwarded to the cached host. That is still true, but it no longer describes the behavior, so I will add a sentence about counting and release on view destruction. The new field, `onDestroyView`, and the two new methods each get a short doc comment in the style of the existing ones.

A test should pin down the following. Show, show, hide leaves the host showing, and a second hide hides it. A lone hide with nothing pending still reaches the host. Destroying the view while a request is pending sends exactly one hide. Destroying the view with nothing pending sends none. `isProgressPending` follows the count through these steps. With a host that is not a BaseActivity, none of these calls forward anything and the pending state stays false.

@@ -2,7 +2,9 @@
  * Base for fragments. onCreate injects dependencies and initializes preferences. onCreateView
  * inflates the layout, binds views, caches the host when it is a BaseActivity, and calls init.
  * Toolbar changes, progress, logging and error display are forwarded to that cached host. When the
- * host is not a BaseActivity, most of these calls do nothing.
+ * host is not a BaseActivity, most of these calls do nothing. Progress requests are counted, so
+ * overlapping loads only hide the host's progress once each of them has finished, and progress
+ * still held by the fragment is released when its view is destroyed.
  */
 package com.norderen.planerr.base;
 
@@ -29,6 +31,12 @@
      * that check it then do nothing.
      */
     private BaseActivity activity;
+
+    /**
+     * Number of showProgress calls forwarded to the host that have not yet been matched by
+     * hideProgress. Reset when the view is created and released when it is destroyed.
+     */
+    private int pendingProgressCount;
 
     protected abstract int getContentResource();
 
@@ -59,8 +67,20 @@
         if (getActivity() instanceof BaseActivity) {
             activity = (BaseActivity) getActivity();
         }
+        // A new view starts with no progress of its own pending on the host.
+        pendingProgressCount = 0;
         init(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Releases any progress this fragment still holds on the host, so a fragment that goes away
+     * in the middle of a load does not leave the host's progress on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,14 +118,47 @@
         }
     }
 
+    /**
+     * Shows the host's progress and counts the request. Requests may overlap; the host's progress
+     * is only hidden once each of them has been matched by hideProgress.
+     */
     public void showProgress() {
-        if (activity != null)
+        if (activity != null) {
+            pendingProgressCount++;
             activity.showProgress();
-    }
-
+        }
+    }
+
+    /**
+     * Matches one earlier showProgress. The host's progress is hidden when no request is left
+     * pending. A call with nothing pending still hides it.
+     */
     public void hideProgress() {
-        if (activity != null)
+        if (activity == null)
+            return;
+        if (pendingProgressCount > 0)
+            pendingProgressCount--;
+        if (pendingProgressCount == 0)
             activity.hideProgress();
+    }
+
+    /**
+     * Whether this fragment has progress requests still waiting for hideProgress.
+     */
+    public boolean isProgressPending() {
+        return pendingProgressCount > 0;
+    }
+
+    /**
+     * Drops every pending progress request and hides the host's progress if this fragment had any
+     * shown. Does nothing when no request is pending, so it never hides progress owned by others.
+     */
+    public void releaseProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount = 0;
+            if (activity != null)
+                activity.hideProgress();
+        }
     }
 
     /**
